Pop layer show counts are always kept per account once the user is logged in. Every key gets the latest logged-in user's id appended, so a layer that should appear only once per device shows again after login, and again for each account that signs in on the same device. Some layers are about the device, not the account. They need their once, interval and daily limits counted once per device, across login and account switches. Per-user counting must stay the default so existing layers and their stored counts behave exactly as they do today.

All four key builders in this base class follow the same pattern. Before the SDK lifecycle reaches LIFECYCLE_LOGGED they return the frequency followed by the layer id, with "LD" in front for the limit-day key. From LIFECYCLE_LOGGED on they append the id of `UserDao.getInstance().getLatestLoginUser(0)`. Nothing lets a strategy opt out of that suffix. So counts are per user after login, and the pre-login count lives under a separate key from any logged-in one.

That is right for account-bound layers, but not for layers meant to be limited per device. Take frequency 2 and layer id "15". Before login `getOnceCacheKey` gives "215". Once logged in as user "88" it gives "21588". `OnceStrategy` reads and saves under whatever the key builder returns, so the layer that was marked as shown under "215" finds nothing under "21588" and shows again. A second account, "90", gets "21590" and shows it a third time. The same split happens to the interval count and to the daily count and window end.

What I want is a per-strategy switch. Per-user scoping stays on by default. When it is off, the keys never carry a user id. Then frequency 2 and id "15" give "215" before and after login and for any account, and the limit-day key is "LD215" in every case instead of "LD21588" for user "88".

The switch belongs to the strategy instance, not to each call. The subclasses call the key builders with the same frequency and id for reading and for writing. `clearOtherIntervalCache` rebuilds keys through the same builders, so all of them have to agree for a given layer. A final boolean field set in the constructor gives that. The existing one-argument constructor delegates with per-user scoping on, so every subclass that calls `super(popLayer)` keeps today's keys byte for byte. A two-argument constructor lets a subclass, or the factory through a subclass, choose device-wide counting. I could hang the choice off the layer's own data instead, but I don't know that `PopLayer` carries such a value, and adding one there is outside this class's job.

The four builders already repeat the same lifecycle check and user lookup. The simplest correct shape is a private helper. It takes the base key, already carrying any "LD" prefix, frequency and id. It returns that base unchanged when per-user scoping is off or the lifecycle is below LIFECYCLE_LOGGED. Otherwise it returns the base with the latest user's id appended. Each builder then makes one call to the helper. The concatenations stay as they were: `popLayerFrequency + popLayerId` is int plus String, so it yields the same text as before, and the "LD" prefix still sits in front of the frequency. In per-user mode the output of every builder is identical to today's for every lifecycle state. When the flag is off, `getLatestLoginUser` is not called at all, which also means a device-wide strategy does not depend on a user record being present.

Comments need mending. The file header says that counts before login and for each user live apart. That stays true by default but now needs the exception. The remark in `getOnceCacheKey` about the user id being appended after login gets the same qualification. The note on `getIntervalCacheKey` sharing its string with `getDayIntervalCacheKey` stays true, and so does the "LD" comment.

There are edge cases. A device-wide key before login is exactly the per-user pre-login key, so a layer switched to device-wide mode picks up whatever was stored pre-login. Any counts already stored under per-user keys are simply no longer read, and they are not cleaned up. Sweeping them would mean enumerating user ids, which this class has no way to do. `clearOtherIntervalCache` goes through the builders, so it removes the keys of the same scope the strategy uses, whichever mode is set.

A test should pin down a few things. With the one-argument constructor the keys are "215" before login and "21588" after login as user "88", and the limit-day key is "LD21588" after login. With per-user scoping off the keys are "215" and "LD215" in both lifecycle states and for user "90" too. A device-wide strategy should not touch the user lookup.

@@ -2,7 +2,9 @@
  * Base for the pop layer strategies: holds the layer, builds the preference keys they count under,
  * and removes the keys of strategy types other than the caller's. Keys are the frequency followed
  * by the layer id, plus the latest logged-in user's id once the SDK lifecycle reaches
- * LIFECYCLE_LOGGED. As a result, counts kept before login and for each user live apart.
+ * LIFECYCLE_LOGGED. As a result, counts kept before login and for each user live apart. A strategy
+ * built with per-user caching turned off leaves the user id out, so a layer keeps one count on the
+ * device across login and accounts.
  */
 package com.velvonex.base.widget.poplayer.strategy;
 
@@ -22,8 +24,19 @@
      */
     protected PopLayer mPopLayer;
 
+    /**
+     * Whether keys carry the latest logged-in user's id after login. True by default; when false,
+     * one count is kept per layer on the device, before and after login and across accounts.
+     */
+    protected final boolean mPerUserCache;
+
     public PopupIntervalStrategy(PopLayer popLayer){
+        this(popLayer, true);
+    }
+
+    public PopupIntervalStrategy(PopLayer popLayer, boolean perUserCache){
         this.mPopLayer = popLayer;
+        this.mPerUserCache = perUserCache;
     }
     /**
      * 清空其他缓存
@@ -49,55 +62,45 @@
      * 每回合出现一次
      */
     protected String getOnceCacheKey(Context context, int popLayerFrequency, String popLayerId) {
-        // Before login, frequency 2 and id "15" give the key "215".
-        if (SdkStatusManager.getInstance().getSdkLifecycle() < SdkStatusManager.LIFECYCLE_LOGGED) {
-            return popLayerFrequency + popLayerId;
-        } else {
-            // After login the user id is appended, so the same layer keeps separate state for each
-            // user.
-            User latestUser = UserDao.getInstance().getLatestLoginUser(0);
-            String userId = latestUser.getUserId();
-            return popLayerFrequency + popLayerId + userId;
-        }
+        // Before login, frequency 2 and id "15" give the key "215". After login the user id is
+        // appended, so the same layer keeps separate state for each user, unless per-user caching
+        // is turned off.
+        return appendUserScope(popLayerFrequency + popLayerId);
     }
     /**
      * Builds the same string as getDayIntervalCacheKey, so only the frequency prefix keeps their
      * counts apart.
      */
     protected String getIntervalCacheKey(Context context, int popLayerFrequency, String popLayerId) {
-        if (SdkStatusManager.getInstance().getSdkLifecycle() < SdkStatusManager.LIFECYCLE_LOGGED) {
-            return popLayerFrequency + popLayerId;
-        } else {
-            User latestUser = UserDao.getInstance().getLatestLoginUser(0);
-            String userId = latestUser.getUserId();
-            return popLayerFrequency + popLayerId + userId;
-        }
+        return appendUserScope(popLayerFrequency + popLayerId);
     }
 
     /**
      * 每天限制出现次数
      */
     protected String getLimitDayCacheKey(Context context, int popLayerFrequency, String popLayerId) {
-        if (SdkStatusManager.getInstance().getSdkLifecycle() < SdkStatusManager.LIFECYCLE_LOGGED) {
-            // The "LD" prefix keeps the stored window end apart from the count stored under the
-            // same frequency and id.
-            return "LD" + popLayerFrequency + popLayerId;
-        } else {
-            User latestUser = UserDao.getInstance().getLatestLoginUser(0);
-            String userId = latestUser.getUserId();
-            return "LD" + popLayerFrequency + popLayerId + userId;
-        }
+        // The "LD" prefix keeps the stored window end apart from the count stored under the
+        // same frequency and id.
+        return appendUserScope("LD" + popLayerFrequency + popLayerId);
     }
     /**
      * 每天按时间间隔出现
      */
     protected String getDayIntervalCacheKey(Context context, int popLayerFrequency, String popLayerId) {
-        if (SdkStatusManager.getInstance().getSdkLifecycle() < SdkStatusManager.LIFECYCLE_LOGGED) {
-            return popLayerFrequency + popLayerId;
-        } else {
-            User latestUser = UserDao.getInstance().getLatestLoginUser(0);
-            String userId = latestUser.getUserId();
-            return popLayerFrequency + popLayerId + userId;
+        return appendUserScope(popLayerFrequency + popLayerId);
+    }
+
+    /**
+     * Appends the latest logged-in user's id to baseKey once the SDK lifecycle reaches
+     * LIFECYCLE_LOGGED and per-user caching is on; otherwise returns baseKey unchanged.
+     */
+    private String appendUserScope(String baseKey) {
+        if (!mPerUserCache
+                || SdkStatusManager.getInstance().getSdkLifecycle() < SdkStatusManager.LIFECYCLE_LOGGED) {
+            return baseKey;
         }
+        User latestUser = UserDao.getInstance().getLatestLoginUser(0);
+        String userId = latestUser.getUserId();
+        return baseKey + userId;
     }
 }
